The RCI analysis always cuts the period into 15-minute blocks. That length is hard-coded in the start and end rounding, in the two-block padding at the end, and in the conversion from a time to a block index. Anyone who wants to score a program at a coarser or finer granularity, such as 30- or 60-minute blocks, has no way to do so. Callers should be able to choose the block length before a run. Lengths that cannot line up with the hour should be rejected. Callers that change nothing must get exactly today's results.

The whole analysis rests on one unit, the 15-minute block, and that unit appears in three places. `createBuckets` floors both the start and the end minute with `(minute/15)*15`. It then pushes the end out by a literal 30 minutes. `findIndex` divides the offset from `bucketStart` by `60000L * 15`. Both RCI figures depend on this granularity. `computeNominal` charges `|e-s|` blocks of error against `nB - s`, and `computeAggregate` weights `pBuckets[bi]` by `nB - bi`. So the block length decides how strict the score is. Today a caller cannot change it.

I want a block length that callers can set, with 15 minutes as the default. I will add a public default constant, a private `blockMinutes` field initialised from it, and a getter and setter beside the other accessors. The setter returns a boolean so a caller can tell whether the value was taken. I will not make it a constructor argument. The default constructor is what callers use now, and a setter keeps that path exactly as it is. It also lets one instance be reused across runs, because `runRCI` calls `createBuckets` on every run that passes the start/end check and the arrays are rebuilt for whatever length is current.

The value needs checking. Rounding works by editing the `Calendar.MINUTE` field, so a length only gives evenly spaced boundaries if it divides 60. Take a 45-minute block: 10:50 floors to 10:45, but 11:10 floors to 11:00. Those are 15 minutes apart, which contradicts the fixed-width division in `findIndex`. Zero would make `Math.floorDiv` divide by zero. A negative length would produce a negative `nB` and a negative array size. The setter therefore accepts only positive divisors of 60. Anything else leaves the current length in place and returns false. I will not touch `statusInfo` there, because `runRCI` resets it to "OK" at the start anyway.

The end padding needs a decision. The existing comment already describes it as pushing the end "two blocks later", and at 15 minutes that equals the literal 30. If I kept a fixed 30 minutes, 60-minute blocks would put `bucketEnd` half way through a block. `findIndex(bucketEnd)` would then floor that away, and the padding would partly or entirely disappear. I will make the padding `2 * blockMinutes`. The comment stays true, and the default behaves exactly as before.

Here is an example. The window is 10:07 to 11:20, with one controlled flight whose CTA is 10:10 and ETA 10:40. With the default, `bucketStart` is 10:00 and `bucketEnd` is 11:15 + 30 = 11:45, so `nB` = 7. That gives s = 0 and e = floorDiv(40 min, 15 min) = 2. The nominal score is worstCase 7 with error 2, so (int)(100·(1−2/7)+0.5) = 71. With 30-minute blocks, `bucketStart` is still 10:00 and the end floors to 11:00 and becomes 12:00, so `nB` = 4. Then s = 0 and e = 1, giving worstCase 4, error 1 and a score of 75. The same flight scores more leniently at the coarser granularity, which is the kind of trade-off this option exposes.

Some other edge cases. A length of 60 floors every minute to 0, so blocks start on the hour. A length of 1 makes `nB` roughly the window length in minutes plus two. That is still fine for the `int` arrays over realistic periods. The example comment in `createBuckets`, the field comments for `nB` and `bucketStart`, and the comment in `findIndex` all mention "15-minute" specifically. I will rewrite them to speak of blocks of the configured length, and keep the 10:07–11:20 example with the 30-minute case added.

Nothing else changes. `computeNominal`, `computeAggregate` and `produceDistributions` work only in block indices and `nB`, so they follow the new length without modification. Their filters and clamping stay as they are.

Tests should pin down several things. The default run must still give `nB` = 7 and the same scores for the window above. A 30-minute run should give the 75 shown. The setter must reject 0, −15, 45 and 7, return false, and leave the previous length in effect. A length of 60 should give blocks aligned to the hour. Changing the length between two runs on one instance should rebuild the buckets, with no stale array left over from the earlier size.

@@ -26,12 +26,22 @@
     private int[] rBuckets = null;
     
     /**
+     * Default length of one block, in minutes
+     */
+    public static final int DEFAULT_BLOCK_MINUTES = 15;
+    /**
+     * Length of one block in minutes; always a positive divisor of 60 so that
+     * blocks line up with the hour
+     */
+    private int blockMinutes = DEFAULT_BLOCK_MINUTES;
+    
+    /**
      * Start and end times of the bucketed period
-     * nB is the number of 15-minute blocks between start and end
+     * nB is the number of blockMinutes-long blocks between start and end
      */
     private int nB = 0;
     /**
-     * bucketStart is startTime floored to its 15-minute boundary, and every block index is counted
+     * bucketStart is startTime floored to its block boundary, and every block index is counted
      * from it.
      */
     private long bucketStart = FlightTime.BAD_TIME_IN_MILLIS;
@@ -67,6 +77,25 @@
     }
     public String getStatusInfo(){ 
         return statusInfo; 
+    }
+    public int getBlockMinutes(){ 
+        return blockMinutes; 
+    }
+    
+    /**
+     * Sets the length of one block for subsequent runs. The length must be a
+     * positive number of minutes that divides an hour evenly (1, 2, 3, 4, 5, 6,
+     * 10, 12, 15, 20, 30 or 60); any other value is rejected and the current
+     * length is kept.
+     * @param minutes block length in minutes
+     * @return true if the length was accepted
+     */
+    public boolean setBlockMinutes(int minutes) { 
+        if (minutes <= 0 || 60 % minutes != 0) { 
+            return false;
+        }
+        this.blockMinutes = minutes;
+        return true;
     }
     
     /**
@@ -200,24 +229,25 @@
         FlightTime eStart = new FlightTime(startTime);
         FlightTime eEnd = new FlightTime(endTime);
         
-        // get the beginning of the current 15 minute block 
+        // get the beginning of the current block 
         eStart.clear(Calendar.MILLISECOND);
         eStart.clear(Calendar.SECOND);
-        // round minutes down to last 15 minute period
-        eStart.set(Calendar.MINUTE, (eStart.get(Calendar.MINUTE)/15)*15);
+        // round minutes down to the last block boundary
+        eStart.set(Calendar.MINUTE, (eStart.get(Calendar.MINUTE)/blockMinutes)*blockMinutes);
         bucketStart = eStart.getTimeInMillis();
         
-        // round down to last 15 minute block, then extend the
-        // bucket length by 30 extra minutes
+        // round down to last block, then extend the
+        // bucket length by two extra blocks
         eEnd.clear(Calendar.MILLISECOND);
         eEnd.clear(Calendar.SECOND);
-        eEnd.set(Calendar.MINUTE, (eEnd.get(Calendar.MINUTE)/15)*15);
+        eEnd.set(Calendar.MINUTE, (eEnd.get(Calendar.MINUTE)/blockMinutes)*blockMinutes);
         // The end is floored to its block and then pushed two blocks later, so flights a little
         // past endTime still get a block.
-        eEnd.add(Calendar.MINUTE, 30);
+        eEnd.add(Calendar.MINUTE, 2 * blockMinutes);
         bucketEnd = eEnd.getTimeInMillis();
         
-        // For a start of 10:07 and an end of 11:20 this gives 10:00 to 11:45, so nB = 7.
+        // With the default 15-minute blocks, a start of 10:07 and an end of 11:20 gives 10:00 to
+        // 11:45, so nB = 7; with 30-minute blocks the same window gives 10:00 to 12:00, so nB = 4.
         nB = findIndex(bucketEnd);
         
         // initialize buckets
@@ -262,8 +292,8 @@
      * Find the block index into the congestion array for a particular time
      */
     private int findIndex(long millis) {
-        // convert millis to minutes. Divide by 15 since index increments for every 15 minutes
-        int bin = (int) Math.floorDiv(millis - bucketStart, 60000L * 15);	
+        // convert millis to minutes. Divide by blockMinutes since index increments for every block
+        int bin = (int) Math.floorDiv(millis - bucketStart, 60000L * blockMinutes);
         
         return bin;
     }
